Countdowns under an hour are always shown with a leading "0:" hour, such as "0:02:05" for a two-minute wait. We want a compact form like "2:05" for short countdowns. The existing H:MM:SS format must stay exactly as it is, because current screens and tests depend on it.

convertTime always writes hours, minutes and seconds, padding minutes and seconds to two digits with inline "if (x < 10) formattedTime += "0"" checks. For the withdrawal countdown this gives "0:02:05" for 125 seconds and "0:00:09" for 9. The leading "0:" says nothing and makes short waits look longer than they are. The tests pin "0:00:09" for 9, so the existing method must not change. The compact form needs to be a separate public formatter.

The new formatter uses the same padding. Rather than copy the inline "< 10" checks, I move that padding into a small private helper and have convertTime call it. The helper returns the same text as the inline checks for every int, including the odd negative cases, so convertTime's output is unchanged. At an hour or more, the compact formatter simply delegates to convertTime, so 3725 still gives "1:02:05" and the two forms cannot drift apart for long waits. Below an hour it writes minutes unpadded, then a colon, then two-digit seconds.

The edge I want to treat deliberately is negative input. Under the present lines, -5 gives hours 0 and seconds -5, and because -5 is below 10 the result is "0:00:0-5". Callers probably pass a remaining-time value that can go below zero, since one of them guards with left > 0 before formatting and another apparently does not. For the new formatter I clamp negatives to zero, so -5 gives "0:00". I leave convertTime's behaviour alone, because the task is to add a format, not to change the old one. Exactly 3600 crosses into the long form and gives "1:00:00". 3599 stays short and gives "59:59".

Tests should pin 125 → "2:05", 9 → "0:09", 0 → "0:00", 3599 → "59:59", 3600 → "1:00:00" and -5 → "0:00" for the new formatter. The existing convertTime assertions ("1:02:05", "25:00:00", "0:00:09") must keep passing after the refactor. No caller has to change. Switching the withdrawal text to the compact form can be a separate decision.

@@ -25,11 +25,8 @@
             String formattedTime = "";
             formattedTime += hours + ":";
 
-            if (minutes < 10) formattedTime += "0";
-            formattedTime += minutes + ":";
-
-            if (seconds < 10) formattedTime += "0";
-            formattedTime += seconds;
+            formattedTime += twoDigits(minutes) + ":";
+            formattedTime += twoDigits(seconds);
 
             return formattedTime;
         } catch (Exception e) {
@@ -77,4 +74,17 @@
         ResponseBody body = response.body();
         return response.newBuilder().body(ResponseBody.create(body.contentType(), body.bytes())).build();
     }
+    /**
+     * Formats seconds like convertTime, but drops the hours part while it is zero, so 125 gives
+     * "2:05" and 3725 still gives "1:02:05". Negative values count as zero and give "0:00".
+     */
+    public static String convertTimeShort(int second) {
+        if (second < 0) second = 0;
+        if (second >= 3600) return convertTime(second);
+        return second / 60 + ":" + twoDigits(second % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
